The student list screen only ever receives the reply one student at a time: each record of the server's array is pushed as its own value. A screen that just shows the latest value ends up with the last student only. It cannot tell where one reply ends and the next begins. An empty reply sends nothing at all, so stale students stay on screen. The repository should also offer the whole reply as one ordered list through a separate `getFullStudentList()` accessor. An empty reply should give an empty list. The existing per-record stream must keep working exactly as it does.

Today `getStudentList` posts the JSON request, and the callback turns the reply into a `JSONArray`. It walks that array and calls `success.setValue(response_proflist)` once per record. The comment above the loop says so plainly. A reply of three records posts three separate maps, and only the third stays as the LiveData's value. Any observer that wants the whole list has to collect the maps itself. It also has to guess where the list ends, because only `serialid` "0" marks the first record of a new reply and nothing marks the last one of the current reply.

The empty case is worse. The comment says an empty array hides the RecyclerView and posts nothing, so observers keep whatever value they last had. If a previous request returned students and a new one returns `[]`, the view goes `GONE`, but the data layer still holds the old student. Anything that re-shows the list later would show stale data. These gaps all come from one cause: the only output is a stream of single records.

I can't simply change `success` into a list. The view model returns `studentListRepository.getStudentList()` directly and builds the repository with `(application, reqJsonObj, recyclerView)`. Its declared type is probably `LiveData<HashMap<String, String>>`, and whatever observes it probably expects one map per value. Changing that type or its timing would break the caller. So the per-record stream stays exactly as it is: same type, same number of `setValue` calls, same maps, same loader cancels. A second LiveData carries the whole reply next to it.

The new field is `fullList`, a `MutableLiveData<List<HashMap<String, String>>>`. It is created lazily in the same way as `success`. A public `getFullStudentList()` returns it and sends no request of its own. Keeping the request in `getStudentList` avoids a second network call for callers that want both views, and leaves the request timing and loader behaviour under the one method that already owns them. `getStudentList` also creates `fullList` if it is still null, because the callback posts to it. A caller who never asks for the full list therefore never hits a null. A caller who asks for it first gets the same instance the callback later fills.

Inside `onResponse` I add a local `students` list. It starts as null before the `try`, and it becomes a new `ArrayList` right after `new JSONArray(resp)` succeeds, sized to the array length. Each record's map is added to it just before the existing `success.setValue`. After the loop, `fullList.setValue(students)` posts the whole list once, in array order. For an empty array the loop does not run, and the same line posts an empty list. That is exactly the clear signal that is missing today. The RecyclerView handling in the empty branch stays as it is: `cancelLoader` and `GONE`.

Failure cases need a deliberate choice. `getString` throws `JSONException` when a key is missing, and that stops the loop at that record. The maps already posted on the per-record stream stay delivered. I want the full list to agree with that stream, so the `JSONException` catch posts `students` when it is non-null. The list then holds exactly the records whose maps went out before the bad one. If the body is not a JSON array at all, `new JSONArray` throws before `students` is assigned. It stays null and nothing is posted, which matches the per-record stream posting nothing in that case.

The `IOException` branch and `onFailure` also post nothing. The request or body never produced records there, so both LiveData keep their previous values. I also considered posting an empty list on failure. I rejected it: it would look like a valid empty reply and would hide the difference between "no students" and "could not load".

Some comments need mending. The class header says each record is pushed through one LiveData, so it should also mention the second LiveData and its accessor. The field comment on `success` says the object is created on the first `getStudentList` call, which stays true, so I leave it alone. The new field gets its own comment. The empty-array comment currently says nothing is posted, which would now be half false. It has to say the per-record stream gets nothing while the full list gets an empty list. The `onFailure` comment speaks of "the LiveData" in the singular, so it becomes both LiveData keeping their values. The loop comment gains one line saying each map is also collected in order.

One subtlety: `students` is a local of the anonymous `Callback`'s method, not a captured variable. Assigning it inside the `try` and reading it in the `catch` is fine, and initialising it to null keeps definite assignment happy. Retrofit on Android delivers `onResponse` on the main thread, so `setValue` on `fullList` is as safe there as it already is for `success`. The same `HashMap` instance goes to both the per-record stream and the list. That is fine, because the repository never touches a map again after posting it.

Take a reply of three complete records. Today `success` receives three maps with `serialid` "0", "1" and "2", the last one remains its value, the RecyclerView is `VISIBLE`, and the loader is cancelled after each record. With the new lines all of that still happens. After the loop, `fullList` receives one list of size three whose maps carry `serialid` "0", "1", "2" in that order.

Now take the reply `[]` after an earlier reply of two students. Today the loader is cancelled, the RecyclerView goes `GONE`, and `success` still holds the second student of the earlier reply. With the new lines `success` behaves the same, but `fullList` receives an empty list and replaces the earlier list of two. An observer can clear its adapter from that.

A reply whose second record lacks `mobile` currently posts the first map, throws at `getString("mobile")`, cancels the loader in the catch and logs the message. With the change the same happens, and `fullList` additionally receives a list holding just the first map. A reply body like an error object, which is not an array, still throws in the constructor of `JSONArray`. Nothing reaches either LiveData, as today.

Tests should pin down several things. With a mocked API returning three records, `success` must see three values and `fullList` exactly one value of size three in array order. An empty array must give one empty list on `fullList` and no value on `success`. A missing key in record two must leave `fullList` holding exactly the first record. A non-array body must post to neither. `onFailure` must leave a previously posted full list untouched. A second `getStudentList` call on the same repository must deliver its list through the same `fullList` instance. Existing observers then get the new reply without re-subscribing, just as they already do on `success`.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of students for the profile screen by posting a caller-built JSON request through
  * the shared Retrofit API. Each record of the JSON array reply becomes a flat string map, pushed
- * through one LiveData. The constructor only stores the request, the screen's context and the
- * RecyclerView. getStudentList sends the request and returns the LiveData at once, before any
- * answer arrives. The callback later shows or hides the RecyclerView by whether the array is
- * empty, and cancels the loader that getStudentList showed.
+ * through one LiveData. The whole reply is also posted once, as an ordered list of those maps,
+ * through a second LiveData that getFullStudentList returns. The constructor only stores the
+ * request, the screen's context and the RecyclerView. getStudentList sends the request and returns
+ * the per-record LiveData at once, before any answer arrives. The callback later shows or hides
+ * the RecyclerView by whether the array is empty, and cancels the loader that getStudentList
+ * showed.
  */
 package com.obrizo.teacheramlapara.Repositories;
 
@@ -21,7 +23,9 @@
 import com.obrizo.teacheramlapara.View.ViewStudentProfile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -42,6 +46,12 @@
      * LiveData, so observers already attached also receive the values from each new request.
      */
     MutableLiveData<HashMap<String, String>> success;
+    /**
+     * Carries each reply as one list, in the order of the JSON array. Created on the first
+     * getStudentList or getFullStudentList call and kept after that, so observers attached once
+     * also receive the lists of later requests. An empty reply posts an empty list.
+     */
+    MutableLiveData<List<HashMap<String, String>>> fullList;
     Context context;
     RecyclerView recyclerView;
 
@@ -60,6 +70,9 @@
         Log.e("RESPO____>", "BAL ");
         if (success == null) {
             success = new MutableLiveData<>();
+        }
+        if (fullList == null) {
+            fullList = new MutableLiveData<>();
         }
 
         RequestBody reqBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), reqJsonObj.toString());
@@ -73,17 +86,22 @@
                 Log.e("repsonse", response.toString());
 
                 Log.e("respoclass-->", "onResponse: " + response.body().toString());
+                // Collects every record of this reply for the full-list LiveData. It stays null
+                // until the body has parsed as a JSON array.
+                List<HashMap<String, String>> students = null;
                 try {
                     // The body is read once, here, as a string. A read failure lands in the
                     // IOException branch below, which only cancels the loader.
                     String resp = response.body().string();
 
                     JSONArray jsonArray = new JSONArray(resp);
+                    students = new ArrayList<HashMap<String, String>>(jsonArray.length());
                     Log.e("classlistsize", String.valueOf(jsonArray.length()));
 
 
-                    // An empty array hides the list and posts nothing, so observers keep whatever
-                    // value they last had.
+                    // An empty array hides the list and posts nothing to the per-record LiveData,
+                    // so its observers keep whatever value they last had. The full-list LiveData
+                    // still receives an empty list after the loop.
                     if (jsonArray.length() == 0) {
                         Helper.cancelLoader();
                         recyclerView.setVisibility(View.GONE);
@@ -95,6 +113,7 @@
                     // setValue runs once per record. A reply of three records posts three separate
                     // maps, and the third stays as the LiveData's value. serialid is the
                     // zero-based position in the array, so those three carry "0", "1" and "2".
+                    // Each map is also collected, in the same order, for the full-list LiveData.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         HashMap<String, String> response_proflist = new HashMap<String, String>();
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -136,14 +155,25 @@
 
 
                         Log.e("json", jsonObject.toString());
+                        students.add(response_proflist);
                         success.setValue(response_proflist);
                         Helper.cancelLoader();
 
                     }
 
+                    // The whole reply goes out once, after the last record, as one list in array
+                    // order. An empty array reaches this point with an empty list.
+                    fullList.setValue(students);
 
                 } catch (JSONException e) {
                     Helper.cancelLoader();
+                    // A record that lacks a key ends the loop above. The records read before it
+                    // still go out as one list, matching the maps the per-record stream already
+                    // delivered. A reply that is not a JSON array leaves students null, and
+                    // nothing is posted.
+                    if (students != null) {
+                        fullList.setValue(students);
+                    }
                     e.printStackTrace();
                     Log.e("RESPO____>", "BAL " + e.getMessage());
                 } catch (IOException e) {
@@ -156,12 +186,26 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Called when the request cannot complete. Only the loader is cancelled, and the
-                // LiveData keeps its previous value.
+                // Called when the request cannot complete. Only the loader is cancelled, and both
+                // LiveData keep their previous values.
                 Helper.cancelLoader();
             }
         });
         return success;
     }
 
+    /**
+     * Returns the LiveData that carries each reply as one whole list, in the order of the JSON
+     * array. It sends no request of its own; values arrive only after getStudentList has run. An
+     * empty reply posts an empty list, so the screen can clear what it showed before. When a
+     * record lacks a key, the records read before it are posted. A failed request, an unreadable
+     * body or a reply that is not a JSON array posts nothing.
+     */
+    public LiveData<List<HashMap<String, String>>> getFullStudentList() {
+        if (fullList == null) {
+            fullList = new MutableLiveData<>();
+        }
+        return fullList;
+    }
+
 }
